Anything typed into the demo fields is thrown away whenever the activity is recreated, for example on rotation, a window resize or a configuration change. The fields deliberately turn off their own state saving, and nothing replaces it, so the page always comes back empty. Text in the ordinary fields should survive recreation, with the cursor placed after the restored text. Password fields should still come back empty so their contents never go into saved state. A first start with no saved state should look and behave exactly as it does today.

Each field is built in addInput, and one of the first things it does is call setSaveEnabled(false). The comment next to that call says it turns off saving and restoring of the field's view state when the activity is recreated. Nothing else in the activity saves anything: there is no onSaveInstanceState override, and onCreate ignores savedState apart from passing it to super. So a rotation rebuilds the page from scratch, and whatever the user typed into the four fields is gone. For a page whose whole purpose is to let someone try the in-app keyboard, losing half-typed text on a turn of the device is an obvious gap.

The simplest-looking fix is to drop setSaveEnabled(false) and let the framework restore the fields. I don't want that. The call looks deliberate, since the fields are driven by CrabKeyboard bindings, and the framework would restore every field's full view state without distinction, password field included. I would rather keep the framework out of it and carry over only what I choose: the plain text of fields that are not passwords. The existing comment then needs rewording, so it says the framework restore is off and that the activity carries the text over itself.

To save anything, the activity has to reach its fields. It currently keeps only the bindings, not the EditTexts, so I am adding an editors list next to bindings, filled in addInput just before the field is attached. onSaveInstanceState walks that list and stores each field's text under a key built from the field's id. The ids 1 to 4 are already unique, as the comment in onCreate says. A small stateKey helper builds the key, so saving and restoring cannot drift apart. Empty fields are skipped because there is nothing to bring back. onDestroy clears editors alongside bindings, so the activity does not keep holding views after it is gone.

For the password check I look at the input type, not at the content description. A helper masks the type with TYPE_MASK_CLASS and TYPE_MASK_VARIATION and compares the result against the four password variations: text password, visible password, web password and number password. The demo's password field is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so it matches. The multi-line field masks down to TYPE_CLASS_TEXT alone, the URI field to text plus the URI variation, and the decimal field to TYPE_CLASS_NUMBER, so none of those three is treated as a password. The same check runs on both sides, which means a password field is neither written to the bundle nor filled from it.

On the restore side, the question is when to apply the text. Restoring in onCreate after all the addInput calls would mean setting text on fields that CrabKeyboard.attach has already wired up, and attach may well install listeners that react to text changes. That still has to be checked, but I would rather avoid the question entirely. So onCreate stores savedState in a restored field right after computing scale, and addInput reads it right after setInputType, well before the attach call at the end of the method. When all four fields are built, onCreate sets restored back to null, so a later call to addInput can never pick up stale state.

When a saved value exists, the field gets setText followed by setSelection(text.length()). Without the selection call the cursor would sit at position 0, and the next keystroke from the in-app keyboard would land in front of the restored text. Nothing about focus changes: the container still requests focus at the end of onCreate, so no field starts focused and the keyboard does not pop up on its own after a rotation.

As an example, say the user types "hello" into the first field and "secret" into the password field, then rotates. Today the new activity shows both fields empty. With the change, the bundle holds "hello" under field_1 and nothing for field 2, so the first field comes back reading "hello" with the cursor at position 5 and the password field comes back empty. If the number field held "3.14" and the URL field was empty, the bundle gets "3.14" under field_3 and no entry for field_4.

On a cold start, savedState is null, so restored stays null, the restore branch never runs and every field starts empty as it does now. The keys use a field_ prefix, which keeps them apart from the keys the framework writes into the same bundle under its android: prefix, so super.onSaveInstanceState and the activity's own entries cannot collide.

Overriding onSaveInstanceState as public final widens the protected method from Activity. Java allows that, and it matches how onCreate and onDestroy are declared in this class. Everything already present is unchanged: the public fields and the addInput signature, dp, addLabel and the credits button. Nothing that uses the activity from outside has to change. The dialog action still casts its target to MainActivity, and the test still builds the activity with a plain setup.

A Robolectric test should type text into field 1 and field 2, call recreate() on the controller, and check three things: field 1 holds the same text with the selection at its end, field 2 is empty, and a field that was empty is still empty. A second case should confirm that a fresh setup with no saved state leaves every field blank.

@@ -34,6 +34,13 @@
      */
     public final ArrayList<CrabKeyboard.Binding> bindings = new ArrayList<>();
     public float scale;
+    /**
+     * Holds the demo fields in creation order so onSaveInstanceState can carry their text over to a
+     * recreated activity; onDestroy clears it.
+     */
+    public final ArrayList<EditText> editors = new ArrayList<>();
+    /** The saved state being read while the fields are built, and null at any other time. */
+    public Bundle restored;
 
     @Override
     public final void onCreate(Bundle savedState) {
@@ -41,6 +48,8 @@
         // Pixels per design unit, so a 1080-pixel-wide screen gives about 2.63 and dp(22) returns
         // 58; this must be set before any dp() call.
         scale = getResources().getDisplayMetrics().widthPixels / 410f;
+        // addInput reads this while the fields are built, before each one is attached.
+        restored = savedState;
         boolean round = getResources().getConfiguration().isScreenRound();
         if (round) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -84,6 +93,8 @@
         addInput(content, "\u7f51\u5740\u8f93\u5165",
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI,
                 "demo_url", 0x4);
+        // Every field has had its saved text applied by now.
+        restored = null;
 
         Button credits = new Button(this);
         credits.setAllCaps(false);
@@ -103,11 +114,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Password fields are left out so their contents never go into the saved state, and empty
+        // fields are skipped because there is nothing to restore.
+        for (EditText editor : editors) {
+            if (isPassword(editor.getInputType())) continue;
+            String text = editor.getText().toString();
+            if (!text.isEmpty()) out.putString(stateKey(editor.getId()), text);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Closing here unregisters each binding's lifecycle callbacks and clears the field
         // listeners before super.onDestroy runs, and close() ignores repeat calls.
         for (CrabKeyboard.Binding binding : bindings) binding.close();
         bindings.clear();
+        editors.clear();
         super.onDestroy();
     }
 
@@ -125,11 +149,20 @@
     public final void addInput(LinearLayout parent, String hint, int type, String description, int id) {
         EditText editor = new EditText(this);
         editor.setId(id);
-        // Turns off saving and restoring of the field's view state when the activity is recreated.
+        // Turns off the framework's saving and restoring of the field's view state; the activity
+        // carries the text of non-password fields over itself through onSaveInstanceState.
         editor.setSaveEnabled(false);
         editor.setHint(hint);
         editor.setContentDescription(description);
         editor.setInputType(type);
+        // Saved text goes back in before the field is attached, with the cursor after it.
+        if (restored != null && !isPassword(type)) {
+            String text = restored.getString(stateKey(id));
+            if (text != null) {
+                editor.setText(text);
+                editor.setSelection(text.length());
+            }
+        }
         editor.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(19));
         editor.setTextColor(0xff20232b);
         // Every field reports IME_ACTION_DONE, which show() copies into the EditorInfo it passes
@@ -151,8 +184,21 @@
         layout.topMargin = dp(7);
         parent.addView(editor, layout);
         // Attaching after the field is in the layout installs its focus and click handling and
-        // keeps the binding for onDestroy.
+        // keeps the binding for onDestroy; the field itself is kept for onSaveInstanceState.
+        editors.add(editor);
         bindings.add(CrabKeyboard.attach(this, editor));
+    }
+
+    public static String stateKey(int id) {
+        return "field_" + id;
+    }
+
+    public static boolean isPassword(int type) {
+        int kind = type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                || kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || kind == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     public final int dp(int size) {
